The car rental list can end up mixing rows that do not belong together. Two quick load-more requests both ask for the same page, so that page is appended twice. A load-more that lands after a pull-to-refresh is appended to the fresh list. A load-more sent after the user changes a filter appends the next page of the new query to rows from the old one. The list should only ever show consecutive pages of one query. A load-more with changed filters should start the list over, and late or duplicate results should be ignored.

Today requestCarRental builds one parameter map and sends it straight to the model. The only state it keeps between calls is the page counter, the paginate flag and preEndIndex. The counter only moves when a response arrives, and every response is applied in full: on load-more its items are appended, the counter is bumped and the adapter is told about the inserted range. Nothing records which request a response belongs to, whether another request is still out, or which filters produced the rows already in the list.

Overlapping load-mores are the first way this breaks. Say the list holds the 10 rows of page 1 and the counter is 2. If load-more fires twice before the first answer comes back, both calls send page "2". The first response makes 20 rows and sets the counter to 3. The second appends the same ten rows again, giving 30 rows with page 2 repeated, and sets the counter to 4, so page 3 is never fetched. The method's own comment says load-more reuses the page left by the last success. That is exactly why two of them in flight collide.

Overlapping refreshes and load-mores are the second way. A load-more for page 2 may still be pending when the user pulls to refresh. If the refresh answers first, the list is cleared, refilled with page 1, and the counter is reset to 2. The late load-more then appends its page 2, which comes from the old list state, and bumps the counter to 3. Whether those rows happen to be right depends on timing. The same race between two refreshes can also hide the spinner of the newer refresh early, because the older one's doFinally calls hideLoading.

Changed filters are the third way. The caller passes specialPrice, dates, orderSort and storeId on every call, including load-more. If rows were loaded with youhui_car "0" and a load-more arrives with specialPrice true, the request goes out as youhui_car "1" with page "2". Page 2 of the special-price list is appended under page 1 of the normal list, and page_total from a different query decides the paginate flag.

I handle all three in the presenter, because it owns the counter and the list. I keep the filter part of the query, every parameter except page, in its own map. The request map becomes a copy of it with page added. The keys and values sent stay exactly as they are now. When a successful refresh is applied, that filter map is remembered as the list's query. A later call with pullToRefresh false compares its own filter map against the remembered one. If they differ, the call is treated as a refresh. HashMap.equals compares entries by key and value and copes with null values, so a null storeId or orderSort compares correctly. Before any refresh has succeeded the remembered map is null, and a load-more then behaves as it does today, so the very first call is not reinterpreted.

I introduce a final local refresh flag to carry this decision and use it everywhere pullToRefresh was used inside the chain: the page parameter, the two indicators, the counter reset, the clear and the notifyDataSetChanged. The lambdas need an effectively final value, and the decision has to be the same in all of them. A promoted load-more therefore shows the refresh progress bar, sends page "1", clears the list and redraws it. That is what the user would have got by refreshing with the new filters.

For overlaps I give each list request a serial number taken from a counter on the presenter. The response handler compares its captured serial with the current one. A response from an older request returns at once and leaves the list, the page counter, the paginate flag and the store name alone. I also keep a loading flag that is set when a request is sent and cleared in doFinally, but only by the latest request. A load-more that finds the flag set is dropped without any request or indicator. A refresh always goes out and overtakes whatever was pending.

I prefer this to disposing the older subscription. The only disposable at hand is the one doOnSubscribe receives, and disposing that would cut the chain upstream of doFinally. The load-more indicator of the cancelled request would then never be hidden. Letting the old request finish and ignoring its result keeps the indicator logic in doFinally working. It also leaves the lifecycle binding and the error subscriber exactly as they are. Failures of an overtaken request still reach mErrorHandler through the same subscriber, just as every failure does today.

Dropping a load-more instead of queueing it fits how load-more is triggered: the view asks again when the user scrolls further. A queued call would either repeat the pending page or need the counter to move before the answer arrives. Moving the counter early would break the documented retry of the same page after a failure.

The indicator rules in doFinally need care. A load-more always calls endLoadMore, current or not. A load-more can only be overtaken by a refresh, and its own bar must still close. A refresh only calls hideLoading if it is still the latest request. A refresh can only be overtaken by another refresh, and that newer one shows the spinner again in doOnSubscribe and hides it when it finishes. doFinally runs on the main thread after observeOn, and requestCarRental is called from the view. So the serial and loading flag are only touched from the main thread and need no synchronisation.

Here is how the examples come out with the new lines. Two quick load-mores on 10 rows with counter 2: the second finds a request pending and is dropped. The first appends rows 10 to 19 with notifyItemRangeInserted(10, 10) and leaves the counter at 3, so the next load-more asks for "3". A load-more for page 2 overtaken by a refresh: its response is ignored, the list keeps the refreshed 10 rows, the counter stays 2, and endLoadMore still runs. A load-more after switching to special prices becomes a refresh: it sends page "1" with youhui_car "1", clears and redraws the list, and sets the counter to 2.

The remembered query changes only when a refresh response is applied. A promoted refresh that fails leaves the old rows and the old filters paired. The next load-more with the new filters is promoted again. getStore is untouched. Its request does not feed the list and already replaces the whole store state through setStore. The comment at the top of the file and the javadoc of requestCarRental need updating so they describe the promotion and the dropping.

A test should pin down the cases above with a model that returns subjects the test completes by hand. Two load-mores with a pending first should result in one model call. A refresh followed by a late load-more response should leave the list size and page parameter as the refresh left them. A load-more with a changed specialPrice should send page "1" and clear the list. Two overlapping refreshes should call hideLoading once, from the second. A failed load-more should still be retried with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of rental cars for one screen, plus a store's time info, turning the
  * caller's filters into a string map of query parameters for the model. requestCarRental shows a
- * refresh or load-more indicator and replaces or appends items in the injected list. It then tells
+ * refresh or load-more indicator and replaces or appends items in the injected list; a load-more
+ * with other filters than the listed rows starts over as a refresh, one made while a list request
+ * is pending is dropped, and responses overtaken by a newer refresh are ignored. It then tells
  * the injected adapter which rows changed, advances the page counter and sets the paginate flag
  * read through isPaginate. getStore sends a separate request and hands the whole response to the
  * view, and both requests route failures to the injected error handler.
@@ -53,6 +55,20 @@
      */
     private int page = 1;
     private boolean paginate = false;
+    /**
+     * Filters (every query parameter except page) of the last refresh whose response reached the
+     * list; null until one has. A load-more with different filters is turned into a refresh.
+     */
+    private HashMap<String, String> listQuery;
+    /**
+     * Number of the latest list request that was sent; a response or finish from an older one
+     * finds a different value here and leaves the list, the page counter and the flags alone.
+     */
+    private int listSerial;
+    /**
+     * True from sending the latest list request until it completes, fails or is disposed.
+     */
+    private boolean listLoading;
 
     @Inject
     public CarRentalPresenter(CarRentalContract.Model model, CarRentalContract.View rootView) {
@@ -61,7 +77,9 @@
 
     /**
      * Null dates are sent as empty begin_time and end_time strings, specialPrice becomes
-     * youhui_car "1" or "0", and storeId and orderSort go in unchanged.
+     * youhui_car "1" or "0", and storeId and orderSort go in unchanged. With pullToRefresh false
+     * the call is treated as a refresh when those filters differ from the ones the listed rows were
+     * loaded with, and it is ignored while another list request is still pending.
      */
     public void requestCarRental(boolean pullToRefresh,boolean specialPrice,Date starDate, Date endDate,String orderSort,String storeId) {
         String starTime = "";
@@ -80,41 +98,64 @@
         if(endDate!=null){
             endTime = DateUtil.getDate(endDate);
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ctl","car");
-        param.put("act","index");
-        param.put("youhui_car",String.valueOf(youhui_car));
+        HashMap<String, String> query = new HashMap<>();
+        query.put("ctl","car");
+        query.put("act","index");
+        query.put("youhui_car",String.valueOf(youhui_car));
+        query.put("store_id",storeId);
+        query.put("begin_time",starTime);
+        query.put("end_time",endTime);
+        query.put("order_sort",orderSort);
+
+        // A load-more whose filters differ from the ones the listed rows were loaded with would
+        // append rows of another query, so it starts the list over as a refresh instead.
+        final boolean refresh = pullToRefresh || (listQuery != null && !listQuery.equals(query));
+        // Two load-more calls in flight would both ask for the same page and append it twice, so
+        // a load-more is dropped while any list request is pending. A refresh always goes out and
+        // overtakes the pending request, whose response is then ignored.
+        if (!refresh && listLoading) return;
+
+        HashMap<String, String> param = new HashMap<>(query);
         // After a refresh the counter is 2, so the next load-more sends "2" and, on success, moves
         // the counter to 3.
-        param.put("page",String.valueOf(pullToRefresh ? 1 : page));
-        param.put("store_id",storeId);
-        param.put("begin_time",starTime);
-        param.put("end_time",endTime);
-        param.put("order_sort",orderSort);
-
+        param.put("page",String.valueOf(refresh ? 1 : page));
+
+        final int serial = ++listSerial;
+        listLoading = true;
         mModel.requestCarRental(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
+                    if (refresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    boolean current = serial == listSerial;
+                    if (current) listLoading = false;
+                    // An overtaken refresh leaves its progress bar to the refresh that replaced it;
+                    // an overtaken load-more still closes its own.
+                    if (refresh && current) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    else if (!refresh) mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<BaseResponse<List<CarRentalList>>>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse<List<CarRentalList>> listBaseResponse) {
+                        // A newer refresh has overtaken this request; its rows belong to another
+                        // list state, so neither the list nor the page counter is touched.
+                        if (serial != listSerial) return;
+
                         // Worked example with page_total "3": refresh sets page to 2 and 3 >= 2
                         // keeps paginate on; loading page 2 makes it 3, still on; loading page 3
                         // makes it 4, 3 < 4, so paginate turns off and load-more ends.
-                        if (pullToRefresh) page = 1;
+                        if (refresh) page = 1;
                         page ++;
 
-                        if (pullToRefresh)  carRentalLists.clear();//如果是下拉刷新则清空列表
+                        if (refresh) {
+                            carRentalLists.clear();//如果是下拉刷新则清空列表
+                            listQuery = query;
+                        }
                         if (Integer.parseInt(listBaseResponse.getPage().getPage_total()) >=page) {
                             setPaginate(true);//是上拉加载更多
                         } else {
@@ -130,7 +171,7 @@
 
                         // A refresh cleared the list, so the whole data set is redrawn; on
                         // load-more a null item list means no notification.
-                        if (pullToRefresh)
+                        if (refresh)
                             mAdapter.notifyDataSetChanged();
                         else if (listBaseResponse.getItem() != null)
                             mAdapter.notifyItemRangeInserted(preEndIndex, listBaseResponse.getItem().size());
